The XMP metadata written for PDF/A carries a title, but a caller has no way to state the document's author, a description, keywords or its language. Archives cannot index the files by these facts, and assistive software is not told the language. Let callers optionally supply these four details. They should appear in the standard XMP properties, with keywords in both usual places and the language also recorded on the document itself. Surrounding whitespace is dropped, and blank values count as not given. Existing calls must keep compiling and produce the same packet as today.

`applyPdfAReadiness` takes three things: the document, a `titleText` and an `issueDate`. From these it builds the whole XMP packet, and the comment beside `createDate` says as much: the packet depends only on `issueDate` and `titleText`. The Dublin Core block therefore holds a format and a title, and the Adobe PDF block holds a producer. Nothing else that describes the content can get in.

The cause is simply the signature. The packet is put together as a string inside the function, so a caller who wants an author in it has no hook. Importing a second packet afterwards is no real way out, because that would mean rebuilding the title, the dates and the PDF/A identification by hand. The missing facts have to come in through this function.

Four details seem worth having: author, description, keywords and language. Each has a well-known home. The author belongs in `dc:creator`, an ordered array. The description belongs in `dc:description`, a language alternative shaped like the existing title. Keywords belong in `dc:subject` as an unordered bag, and also in `pdf:Keywords` as one text. The language belongs in `dc:language`, and as the language entry of the document catalog, which is where readers and screen readers look for it.

I could add four more nullable parameters to the function, but a run of optional strings beside `titleText` is easy to mix up at the call site. I prefer one small data class, `PdfDocumentDetails`, whose fields all default to "not given", passed as a last parameter that defaults to an empty instance. Calls with three arguments then compile unchanged. A free-form map of property names to values would be more flexible, but it would push the choice between Seq, Bag and Alt onto the caller, and a wrong container is just what a PDF/A validator objects to.

Compatibility matters more than usual here, since the dates are fixed so that repeated renders agree. With no details, every optional part has to append nothing at all, not an empty element. Take `titleText` "Konzert" and no details: today the Dublin Core block is the format, then the title with "Konzert" in it, then the closing tag, and the new lines give exactly the same characters. An empty `dc:creator` would be a changed packet, and would also say nothing useful.

Now an example with values. Suppose a caller wants the author "Verein A & B" and the keywords "Ticket", " " and "Konzert". Today neither can be passed, so the packet has the title and the producer but no author and no keywords. With the new parameter the author comes out as one entry of a Seq in `dc:creator`, reading `Verein A &amp; B`. The blank keyword disappears, `dc:subject` gets a Bag with the two entries Ticket and Konzert, and `pdf:Keywords` reads "Ticket, Konzert".

Blank handling deserves one rule for all four. These values probably often come from form fields or configuration, where "not filled in" tends to arrive as an empty string or a few spaces. A small `cleaned` helper trims the value and returns null when nothing is left, and keywords go through it one by one. An author of "  " then behaves exactly like a missing one, and a list made up only of blank keywords yields neither `dc:subject` nor `pdf:Keywords`. The title keeps its present treatment and is not trimmed, because doing so would alter the output of existing calls.

Escaping is the other point to get right. The comment above the title says it is the only caller-supplied text and so the only value escaped. That stops being true, so every new text has to go through `xmlEscape` and the comment has to say so. The three array properties share one shape, so I put that in an `appendXmpArray` helper which escapes each entry itself. The joined keyword text is escaped once, after joining, and the description is escaped in the same manner as the title.

For the language I set the catalog entry only when a value is given. If a caller has already put a language on the document and passes none here, that entry stays as it was. I do not check the tag against any list. The class comment says that a tag such as "de-DE" is expected, and a stricter check would bring in a new way to fail that nobody needs for this feature. The description is written under `x-default`, matching the title, even when a language is known, so that both texts follow one convention.

One thing stays with the caller: the document information dictionary. Nothing in the lines I am touching writes to it, and whether callers fill in an author or keywords there still has to be checked. Where they do, the two places should carry the same text. Writing it from here could overwrite what a caller set on purpose, so I leave it alone. The file's opening comment, the KDoc and the remark about what the packet depends on all need to mention the new details, since each would otherwise be out of date.

A test should pin down a few things. A call with three arguments and a call with an empty `PdfDocumentDetails` must give identical packet bytes, with none of the five optional properties present. A call with everything filled in must parse as XML and hold each value in its proper container, using an author with an ampersand to prove the escaping. Blank values must leave no trace. Finally, with the language " de-DE " both the catalog and `dc:language` should read "de-DE", and with no language given a value set on the catalog beforehand should survive.

@@ -1,8 +1,8 @@
 /*
- * Builds PDF/A-related metadata from an issue date alone, without reading the current clock, so
- * repeated renders produce identical values. fixedCalendarFor and isoInstantFor both fix the time
- * at midnight UTC. applyPdfAReadiness adds an sRGB output intent and a hand-built XMP packet to
- * the document catalog of a PDDocument.
+ * Builds PDF/A-related metadata from an issue date and the texts passed in, without reading the
+ * current clock, so repeated renders produce identical values. fixedCalendarFor and isoInstantFor
+ * both fix the time at midnight UTC. applyPdfAReadiness adds an sRGB output intent and a hand-built
+ * XMP packet to the document catalog of a PDDocument, and the document language if one is given.
  */
 package de.jalletix.pdf
 
@@ -20,6 +20,17 @@
 
 /** Produzent des PDF (pdf:Producer und xmp:CreatorTool im XMP-Paket). */
 const val PDF_PRODUCER = "JalleTix"
+
+/**
+ * Optionale beschreibende Angaben zum Dokument. Leere Werte gelten als nicht angegeben und
+ * hinterlassen keine Spur im XMP-Paket. [language] ist ein Sprachkürzel wie "de-DE".
+ */
+data class PdfDocumentDetails(
+    val author: String? = null,
+    val description: String? = null,
+    val keywords: List<String> = emptyList(),
+    val language: String? = null,
+)
 
 /** Feste, auf UTC-Mitternacht gesetzte Kalenderzeit für ein Ausstellungsdatum. */
 fun fixedCalendarFor(date: LocalDate): Calendar =
@@ -41,9 +52,15 @@
 /**
  * Setzt auf [pdDocument] einen Katalog-OutputIntent (sRGB-ICC-Profil aus dem JDK) und ein
  * XMP-Paket mit PDF/A-Identifikation (Part 3, Konformanz B), Dublin-Core-Titel und dem
- * festen [isoInstantFor]-Datum. Produzent ist [PDF_PRODUCER].
+ * festen [isoInstantFor]-Datum. Produzent ist [PDF_PRODUCER]. Angaben aus [details] kommen
+ * hinzu, soweit vorhanden; die Sprache wird auch im Katalog gesetzt.
  */
-fun applyPdfAReadiness(pdDocument: PDDocument, titleText: String, issueDate: LocalDate) {
+fun applyPdfAReadiness(
+    pdDocument: PDDocument,
+    titleText: String,
+    issueDate: LocalDate,
+    details: PdfDocumentDetails = PdfDocumentDetails(),
+) {
     // The JDK's built-in sRGB space is an ICC_ColorSpace, and its profile bytes become the ICC
     // stream embedded in the output intent.
     val sRgbIcc = ColorSpace.getInstance(ColorSpace.CS_sRGB) as ICC_ColorSpace
@@ -55,8 +72,18 @@
     }
     pdDocument.documentCatalog.addOutputIntent(intent)
 
+    val author = cleaned(details.author)
+    val description = cleaned(details.description)
+    val keywords = details.keywords.mapNotNull { cleaned(it) }
+    val language = cleaned(details.language)
+    // Readers take the language from the catalog, so it is set there as well as in the packet. A
+    // language set earlier stays in place when none is given.
+    if (language != null) {
+        pdDocument.documentCatalog.language = language
+    }
+
     // The same midnight instant fills both CreateDate and ModifyDate, so the packet depends only
-    // on issueDate and titleText.
+    // on issueDate, titleText and details.
     val createDate = isoInstantFor(issueDate)
     val xmp = buildString {
         append("<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>")
@@ -65,13 +92,26 @@
         append("<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">")
         append("<dc:format>application/pdf</dc:format>")
         append("<dc:title><rdf:Alt><rdf:li xml:lang=\"x-default\">")
-        // The title is the only text in the packet that the caller supplies, so it is the only
-        // value escaped.
+        // The title and the optional details are supplied by the caller, so all of them are
+        // escaped.
         append(xmlEscape(titleText))
         append("</rdf:li></rdf:Alt></dc:title>")
+        appendXmpArray("dc:creator", "Seq", listOfNotNull(author))
+        if (description != null) {
+            append("<dc:description><rdf:Alt><rdf:li xml:lang=\"x-default\">")
+            append(xmlEscape(description))
+            append("</rdf:li></rdf:Alt></dc:description>")
+        }
+        appendXmpArray("dc:subject", "Bag", keywords)
+        appendXmpArray("dc:language", "Bag", listOfNotNull(language))
         append("</rdf:Description>")
         append("<rdf:Description rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\">")
         append("<pdf:Producer>$PDF_PRODUCER</pdf:Producer>")
+        if (keywords.isNotEmpty()) {
+            append("<pdf:Keywords>")
+            append(xmlEscape(keywords.joinToString(", ")))
+            append("</pdf:Keywords>")
+        }
         append("</rdf:Description>")
         append("<rdf:Description rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\">")
         append("<xmp:CreatorTool>$PDF_PRODUCER</xmp:CreatorTool>")
@@ -101,6 +141,20 @@
 private fun xmlEscape(s: String): String =
     s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
+/** Trims the value and returns null if nothing is left, so blank details count as not given. */
+private fun cleaned(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Appends an XMP array property with one escaped rdf:li per value. The container is the RDF type,
+ * "Seq" or "Bag". Without values nothing is appended, not even an empty element.
+ */
+private fun StringBuilder.appendXmpArray(property: String, container: String, values: List<String>) {
+    if (values.isEmpty()) return
+    append("<$property><rdf:$container>")
+    values.forEach { append("<rdf:li>${xmlEscape(it)}</rdf:li>") }
+    append("</rdf:$container></$property>")
+}
+
 /**
  * Pads with leading zeros to width, which defaults to 2, so 7 becomes "07"; longer values are left
  * unchanged.
